Opening search from a feed fragment only works on API 22 and above when the search bar contains all four animated parts: icon, text field, clear button and background. A simpler bar, for example one without a clear button, cannot be used. Let such bars open search too, animating whichever parts they have, and opening without a transition when they have none. Full bars must behave as they do today.

On API 22 and above, the present code looks up `search_icon`, `search_edit_text`, `search_clear` and `search_bg` in `searchView`, wraps each result in a `Pair` with its transition name, and hands all four to `makeSceneTransitionAnimation`. `findViewById` returns null for an id that the layout does not contain, and nothing checks for that. `Pair.create` accepts the null, but the platform does not accept a null view as a shared element and throws an `IllegalArgumentException`. The function therefore demands a complete bar, although the animation itself does not need all four views. Below API 22 the same bar causes no trouble, because the lookups never run.

I want the set of shared elements to follow what the bar really contains. The four lookups differ only in id and name, so I list those as id and name pairs and use `mapNotNull` to keep the ones whose view exists. The alternative of a parameter that turns the animation off would make every caller with a smaller bar remember to pass it, and would lose the animation for the parts that do exist. It would also change the function's signature, which this approach leaves alone.

Take a bar with an icon, a text field and a background but no `search_clear`. Today the third pair holds null and the call throws before the search page opens. With the new lines `sharedElements` holds three pairs, and the page opens with those three animated. For a complete bar the list holds the same four views with the same names, in the same order of icon, text, clear and background, so the options are built from the same arguments as now.

The remaining case is a `searchView` with none of the four views. Building options from an empty list would leave `activityOptionsCompat` non-null, and the opened page would be told that a transition is in use when nothing is shared. I therefore build the options only when the list is not empty. The variable then stays null, which already means a false transition flag and no options bundle below API 22. The comment above the version check gives the API level as the only condition, so it has to mention this one as well, and so does the file's opening description. On the receiving side, the search page probably tolerates a missing shared element, since it only has to match the names it is given, but that is worth checking on a device with a bar that lacks the clear button.

A test should pin down three bars on API 22 or above: a complete one that yields all four names in order, one without `search_clear` that yields the other three, and one with no matching view that starts the page with a false transition flag and no options. A run below API 22 should still give no options, whatever the bar contains.

@@ -1,6 +1,8 @@
 /*
  * Opens the search screen from a feed fragment, animating the search bar's icon, text field, clear
- * button and background as shared elements when the platform allows. The route is given the search
+ * button and background as shared elements when the platform allows. A search bar may lack some of
+ * these parts: those it has are animated, and with none of them the screen opens without a
+ * transition. The route is given the search
  * style, the source, whether a transition is used, the helper's trace_id and the scene.
  * EventLogger then attaches the helper's parameters, and the resulting intent is started for a
  * result. The plain function lets callers pass the fragment directly, leaving scene and uri at
@@ -31,33 +33,26 @@
     // Does nothing when the fragment is not attached to an activity.
     val activity = this.activity ?: return
     var activityOptionsCompat: ActivityOptionsCompat? = null
-    // Options are built only on API 22 and above. Below that, activityOptionsCompat stays null,
-    // the transition flag is false and no options bundle is passed.
+    // Options are built only on API 22 and above, and only when the search bar has at least one of
+    // the views below. Otherwise activityOptionsCompat stays null, the transition flag is false and
+    // no options bundle is passed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
         // For the shared-element animation, the opened page needs views with these same transition
-        // names.
-        val icon = Pair.create<View, String>(
-            searchView.findViewById(R.id.search_icon),
-            "buzz_search_input_view_icon"
-        )
+        // names. Views that the search bar does not have are left out.
+        val sharedElements = listOf(
+            R.id.search_icon to "buzz_search_input_view_icon",
+            R.id.search_edit_text to "buzz_search_input_view_text",
+            R.id.search_clear to "buzz_search_input_view_clear",
+            R.id.search_bg to "buzz_search_input_view_bg"
+        ).mapNotNull { (viewId, transitionName) ->
+            searchView.findViewById<View>(viewId)?.let { Pair.create<View, String>(it, transitionName) }
+        }
 
-        val editText = Pair.create<View, String>(
-            searchView.findViewById(R.id.search_edit_text),
-            "buzz_search_input_view_text"
-        )
-
-        val clear = Pair.create<View, String>(
-            searchView.findViewById(R.id.search_clear),
-            "buzz_search_input_view_clear"
-        )
-        val bg = Pair.create<View, String>(
-            searchView.findViewById(R.id.search_bg),
-            "buzz_search_input_view_bg"
-        )
-
-        activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity, icon, editText, clear, bg
-        )
+        if (sharedElements.isNotEmpty()) {
+            activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, *sharedElements.toTypedArray()
+            )
+        }
     }
 
     var openAppOpt = SmartRouter.buildRoute(context, uri).a("style", searchStyle)
